AdConfig has a nested builder type and a constructor that takes one, but the builder holds nothing and the constructor ignores it. Every config built that way comes out empty: null strings, false flags. Anyone who wants a populated config has to create it and then assign the public fields one by one. The builder should let a caller set each stored option (title, enabled, url, path, key, label, source, category, extra, visible, type) and get an AdConfig carrying those values. Configs created today, including those from an empty or null builder, must come out unchanged.

Today the class keeps its options in eleven public mutable fields: title, enabled, url, path, key, label, source, category, extra, visible and type. The getters from AdDisplayOptions hand them back unchanged. Next to them sits a public static final nested class, AdConfigBuilder, with an empty body. The two-argument constructor takes an AdConfigBuilder and an AdConfigParams, reads neither, and sets every field to null or false. Its own javadoc says so. The header comment also records that AdConfigBuilder declares no members.

The builder path is therefore a dead end. A caller who writes new AdConfig(new AdConfigBuilder(), params) gets a config where getTitle returns null and isEnabled returns false. The builder has nowhere to put a title, so the caller cannot ask for anything else. The only way to get a populated AdConfig is the no-arg constructor followed by direct writes to the public fields. That works, but it leaves the builder type and the builder constructor as misleading surface. They look like the intended way in, and they can only ever produce an empty object.

The fix I want is to make the builder carry the options. AdConfigBuilder gets one private field for each of the eleven stored options, with the same name and type as the matching public field on AdConfig. Each field gets a chained setter named after the option that stores the argument and returns this. So title(String) sets title, enabled(boolean) sets enabled, extra(Object) sets extra, and so on through type(String). A build() method at the end returns new AdConfig(this, null). That gives the natural one-expression form new AdConfig.AdConfigBuilder().title("Spring sale").enabled(true).build().

The constructor then copies each builder field into the matching AdConfig field. The outer class can read the nested class's private fields directly, so the builder needs no getters. Keeping the builder fields private keeps the builder a plain accumulator. Nothing outside it reads its state, and the only way out is through the constructor.

I leave the AdConfigParams argument unread. The class never uses that type, and I have nothing in front of me that says what it offers. Guessing at its methods would mean calling code I cannot ground. Because the constructor ignores it, passing null from build() is safe, and the constructor's javadoc will say plainly that params is not read.

Compatibility matters here because the constructor is public and callers may already pass a builder. Three cases exist today. An empty builder: its fields all start at their Java defaults, null for the references and false for the two booleans. Copying them gives the same all-null, all-false result the constructor produces now. A null builder: today that is harmless because the argument is never touched. A plain copy would throw a NullPointerException on the first read, so the constructor returns early when builder is null. The fields then keep their defaults, which again equals the present outcome. The AdConfigParams argument: today any value, null included, is accepted and ignored, and that stays true.

I drop the explicit assignments of null and false in the constructor. Instance fields already start at those values before the constructor body runs. The no-arg constructor relies on the same defaults, and the old javadoc itself says the two constructors leave the same state. Keeping the assignments before the copy would be noise, and keeping them in the null-builder branch would only restate the defaults. The new javadoc says that a null builder leaves every field null or false, matching the no-arg constructor.

There is another way the code seems to invite: give AdConfig a private constructor and force everything through the builder, or make the public fields private or final. I reject it. The fields are public, and other code may read or write them directly. The class is deprecated, so tightening its shape now would break callers for little gain. The builder is an addition alongside the fields, not a replacement for them, and the no-arg constructor stays as it is.

I also leave priority, tag, level, body, headers and host as they are. getPriority keeps returning 0, setTag and setLevel keep discarding their argument, and getBody, getHeaders and getHost keep returning null. Backing those with fields would change what the getters can return and widen the task beyond making the existing builder useful. The header comment still describes that part correctly; only its last sentence, about the builder having no members, becomes false and has to change.

The builder does not copy or validate anything, in keeping with the class's stated behaviour that getters return fields as stored. If a caller passes a mutable object as extra, the built AdConfig holds that same reference. Calling build() twice on one builder yields two independent AdConfig instances with the same field values. Changing the builder afterwards does not affect configs already built, since the constructor copies at build time. That is the usual builder contract and worth stating in a test.

For a concrete picture, take new AdConfig.AdConfigBuilder().title("Spring sale").url("/promo").visible(true).build(). Under the present code none of those chained calls exist, and the closest equivalent, new AdConfig(new AdConfigBuilder(), null), gives getTitle null, getUrl null and isVisible false. Under the new code the same chain gives getTitle "Spring sale", getUrl "/promo" and isVisible true. Every other stored option's getter still returns null or false because those builder fields were never set. A second example, new AdConfig(null, null), gives all null and false both now and after the change, thanks to the early return.

Tests should cover these cases. Each of the eleven setters should land in the matching getter, which catches a swapped assignment such as path copied into key. An empty builder and a null builder should both produce a config equal field-for-field to new AdConfig(). The params argument should be ignored whether or not it is null. A builder reused after build() should not affect the earlier result. getPriority, getBody, getHeaders and getHost should still return 0 and null regardless of what the builder holds.

The edits are confined to the header comment and the block running from the last public field through the end of the two-argument constructor. No imports are needed, because the builder only uses String, boolean and Object. The class's naming and four-space brace style carry over to the new members, and the constructor's javadoc is rewritten to describe the copy instead of the discarded arguments.

@@ -3,7 +3,8 @@
  * getters; the class is marked deprecated. Getters return the fields as stored, with no copying or
  * validation. Priority, tag, level, body, headers and host have no backing field. getPriority
  * returns 0, the two setters discard their argument, and the other three getters return null.
- * AdConfigBuilder declares no members.
+ * AdConfigBuilder collects every stored option through chained setters; build() creates an
+ * AdConfig carrying those values, and the builder constructor copies them the same way.
  */
 package app.data;
 
@@ -23,25 +24,103 @@
     public Object extra;
     public boolean visible;
     public String type;
+
     public static final class AdConfigBuilder {
+        private String title;
+        private boolean enabled;
+        private String url;
+        private String path;
+        private String key;
+        private String label;
+        private String source;
+        private String category;
+        private Object extra;
+        private boolean visible;
+        private String type;
+
+        public AdConfigBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AdConfigBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public AdConfigBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public AdConfigBuilder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public AdConfigBuilder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public AdConfigBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public AdConfigBuilder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public AdConfigBuilder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public AdConfigBuilder extra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public AdConfigBuilder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public AdConfigBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates a config holding the values set so far. No params are passed, which the
+         * constructor does not read anyway.
+         */
+        public AdConfig build() {
+            return new AdConfig(this, null);
+        }
     }
 
     /**
-     * Neither argument is read. Every field is set to null or false, matching what the no-arg
-     * constructor leaves.
+     * Copies every option from the builder. A null builder leaves every field null or false,
+     * matching what the no-arg constructor leaves. The params argument is not read.
      */
     public AdConfig(AdConfigBuilder builder, AdConfigParams params) {
-        this.title = null;
-        this.enabled = false;
-        this.url = null;
-        this.path = null;
-        this.key = null;
-        this.label = null;
-        this.source = null;
-        this.category = null;
-        this.extra = null;
-        this.visible = false;
-        this.type = null;
+        if (builder == null) {
+            return;
+        }
+        this.title = builder.title;
+        this.enabled = builder.enabled;
+        this.url = builder.url;
+        this.path = builder.path;
+        this.key = builder.key;
+        this.label = builder.label;
+        this.source = builder.source;
+        this.category = builder.category;
+        this.extra = builder.extra;
+        this.visible = builder.visible;
+        this.type = builder.type;
     }
 
     public AdConfig(){}
